The account tests for refused entries stop as soon as the refusal shows. A wrong password, a taken mobile number and a wrong SMS code are each checked only as far as their toast and an activity that stays open, so nothing would notice if the page were dead afterwards. People mistype and try again, so that second try matters. Please have these three tests go on to correct the entry on the same screen and see it through: logged in, registered, or activated, with the activity closing on its usual result. Keep every existing check.

The three refusal cases end in much the same way. After the wrong-credentials toast the login test checks that RegisterActivity is not finishing and that no token is stored. After the mobile toast the registration test checks that the users table still has 4 rows and that the activity is open. After the verifier's refusal the SMS test checks that user 3's active is 0 and, again, that the activity is open. Each one proves that the refusal happens, and none proves that the person can get past it.

An activity that is not finishing says little about whether its form still works. Suppose the app disables the login button when a request starts and enables it again only on success. Then isFinishing is false, the token is empty, and the login test passes while the user is stuck. The same holds for an SMS page that drops its verification state after one bad code. I have no sign that the app does either; the point is that these tests could not tell.

So I carry each refusal on to a successful second try, in the same activity and without reopening anything. Separate tests for the retries are the obvious alternative, but each would first have to repeat the whole refusal to reach the state that matters. Continuing from the point where the existing checks end uses exactly that state, and those checks stay where they are, ahead of the correction, so a failure still shows which half broke.

For login, the pair refused by the backend is "ah" and "abcde". The test now follows it with user 1's real name and password through the same logIn helper, waits for isFinishing, and expects result code 10000 together with token, id and name in the preferences. Under the present lines the last observed state is an empty token and an open activity. Under the new ones the sequence ends with "tok-ahmed", id 1 and a finishing activity. The assertion that the token is empty just before this matters, because it shows that the stored values come from the second try.

For registration, the form has just been refused for the number 01123456789. I leave the name as it was typed, put in 01098765432 and click again. Today the test ends at 4 rows. With the correction it ends at 5, and the new row holds the corrected number, the password that was typed before the first refusal, and active 0. Not typing the password again is deliberate: if a refusal wiped the field, the user would notice, and the test should too.

One detail there is a matter of caution. I also fill in user 1's invite code before the last click and expect invited_by to be 1. Whether registration goes through with that field blank is a separate question that still has to be checked, and I don't want a test about retrying to hang on it. Looking the row up with single also guards against two accounts being stored under one name, and the total of 5 guards against a refused attempt being stored late under some other name.

For SMS, the wrong code is either "000000" or "111111", chosen so that it cannot equal the one that was sent. After the refusal the test types the sent code into the same page. No second message is requested, so this pins down that one bad guess does not use up the code. That is probably how the phone verification behaves, and it is certainly what a user expects after a typing slip.

What follows a correct SMS code is already spelled out in activateBySms: the success dialog, the active flag reaching 1, the toast, the dialog's button, then a finishing activity with result 10000. The retry needs precisely that sequence, and a second copy would drift. I move it into a helper beside smsScreen that takes the activity, the page and the code, and both tests call it. The order and the texts stay as they are, so activateBySms checks what it checks today.

I keep that helper to the SMS path. The e-mail page probably has a refusal of its own, but I don't know what it says or leaves in the store, and guessing at a text would make a brittle test. The helper waits for the dialog and for the row separately, as the present lines do, because the flag is written by its own backend call and need not be there when the dialog appears.

The timing of the retries should be safe. Each correction starts only after waitFor has seen the refusal toast, so no earlier reply ought to be pending when the second click lands. Nothing in the app changes and no existing test is renamed. The file's opening comment describes how the tests are laid out, so it gains a sentence saying that these refusal tests go on to a corrected entry; otherwise a reader might take their second halves for strays.

@@ -4,7 +4,9 @@
  * fragment forms. It then checks the preferences the app wrote, the rows in the backend's store
  * and the toasts, dialogs and activity results left behind. menu and openRegister must run before
  * request or logIn are used; smsScreen chains them up to the point where an inactive seeded
- * account has been sent a code. Every wait for a network reply goes through waitFor.
+ * account has been sent a code. Where the backend or the SMS verifier refuses an entry, the test
+ * goes on to correct it on the same screen, so a refusal is also shown to leave the page usable.
+ * Every wait for a network reply goes through waitFor.
  */
 package com.calnerio.imakeapp.account
 
@@ -99,6 +101,23 @@
         return register to page(register)
     }
 
+    /**
+     * Types the code that was sent into the SMS page and follows the activation of user 3 to its
+     * end: the success dialog, the stored flag, the toast and the result left by the activity.
+     */
+    fun enterSentCode(register: RegisterActivity, otp: MobileVerificationFragment, sms: String) {
+        otp.view.pinView.setText(sms)
+        otp.view.register.performClick()
+        val dialog = waitFor("success dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        // Waited for apart from the dialog, since the flag is written by a backend call.
+        waitFor("users/edituser") { backend.store.find("users", 3)!!.int("active") == 1 }
+        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "تم التفعيل بنجاح" }
+        // The dialog's button closes RegisterActivity with result 10000.
+        dialog.findViewById<View>(R.id.register).performClick()
+        assertTrue(register.isFinishing)
+        assertEquals(10000, shadowOf(register).resultCode)
+    }
+
     @Test
     fun logInFromMenu() {
         val main = menu()
@@ -156,16 +175,7 @@
         // Returns the code once one has been sent to that number, so the test types exactly what
         // was sent.
         val sms = waitFor("the SMS") { PhoneAuthProvider.getSentCode("+201234567890") }
-        otp.view.pinView.setText(sms)
-        otp.view.register.performClick()
-        val dialog = waitFor("success dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        // Waited for apart from the dialog, since the flag is written by a backend call.
-        waitFor("users/edituser") { backend.store.find("users", 3)!!.int("active") == 1 }
-        waitFor("toast") { ShadowToast.getTextOfLatestToast() == "تم التفعيل بنجاح" }
-        // The dialog's button closes RegisterActivity with result 10000.
-        dialog.findViewById<View>(R.id.register).performClick()
-        assertTrue(register.isFinishing)
-        assertEquals(10000, shadowOf(register).resultCode)
+        enterSentCode(register, otp, sms)
     }
 
     @Test
@@ -258,6 +268,12 @@
         assertEquals(listOf(null, null), listOf(form.usernameContainer.helperText, form.passwordfilledTextField.helperText))
         assertFalse(register.isFinishing)
         assertNull(pref.token?.ifEmpty { null })
+        // The refused form still works: user 1's real name and password, typed over the wrong
+        // pair, log in and close the activity.
+        logIn(register, "ahmed", "secret1")
+        waitFor("login after refusal") { register.isFinishing }
+        assertEquals(10000, shadowOf(register).resultCode)
+        assertEquals(listOf("tok-ahmed", 1, "ahmed"), listOf(pref.token, pref.userId, pref.userName))
     }
 
     @Test
@@ -309,6 +325,18 @@
         // Neither attempt adds a row or closes the activity.
         assertEquals(4, backend.store.table("users").size)
         assertFalse(register.isFinishing)
+        // A free number on the same form registers the account; the name and the password are
+        // left as typed before, and the invite code is user 1's.
+        form.mobile.setText("01098765432"); form.code.setText("AHMED1")
+        form.register.performClick()
+        waitFor("register after refusals") { register.isFinishing }
+        assertEquals(10000, shadowOf(register).resultCode)
+        // Only the corrected attempt is stored, and the preferences belong to its row.
+        assertEquals(5, backend.store.table("users").size)
+        val user = backend.store.table("users").single { it.str("username") == "sara" }
+        assertEquals(listOf("01098765432", "secret5", 1, 0),
+            listOf(user.str("mobile"), user.str("password"), user.int("invited_by"), user.int("active")))
+        assertEquals(listOf(user.str("token"), user.int("id")), listOf(pref.token, pref.userId))
     }
 
     @Test
@@ -327,5 +355,8 @@
         // User 3 stays inactive after the refusal.
         assertEquals(0, backend.store.find("users", 3)!!.int("active"))
         assertFalse(register.isFinishing)
+        // One wrong guess does not use up the code: the one first sent still activates the
+        // account from the same page.
+        enterSentCode(register, otp, sms)
     }
 }
